The generic request methods exposed to JavaScript, execute and getImageFromUrl, send their HTTP call synchronously. The thread that runs the React method waits for the whole network round trip, which can last the full read timeout the caller passes. Other native module calls queued behind it stall in the meantime. The fixed API calls (rollcall, login, passphrase change) already run asynchronously.

Both methods should send their request without blocking that thread. They must still settle their promises with exactly the same codes, messages and result shapes as today, including for bad request maps and network failures.

Right now execute and getImageFromUrl both call executeRequest. That method resolves the client, builds the Request from the map and calls call.execute() on whatever thread invoked the React method. The header comment of the class even says so: enqueued calls settle on OkHttp's callback threads, "while execute and getImageFromUrl block the calling thread." The blocking happens inside a @ReactMethod. The bridge dispatches those methods on the shared native modules thread, so probably every other native call from JavaScript waits behind a slow request. With a positive timeout, executeRequest derives a client with that read timeout. A request map with timeout 30 can therefore hold that thread for up to thirty seconds per stalled read, on top of connecting.

The other four network paths in this module (rollcall, the login challenge, the verify step and changePassphrase) already use enqueue with a Callback and settle the promise from onResponse or onFailure. Bringing the generic methods onto the same model is the natural fix. It keeps the threading story of the class uniform, and it means the comments describing it can say one simple thing.

I am not going to route execute through callFailureRejection or through rejectWithErrorResponse, even though the rest of the module uses them. Those helpers give transport failures the code HTTP_FAILED and parse a JSON error body. execute has a different contract today: every failure before a response arrives rejects with "-1" and the exception message, and non-2xx responses reject with the raw body string as the message. JavaScript callers probably branch on those codes. getImageFromUrl has its own contract as well, promise.reject(e) for any exception. Both contracts have to survive unchanged. So each method gets its own callback that reproduces exactly what its catch block did before.

The structural change is to split executeRequest in two. The first part validates the map, picks the client (base or timeout-derived) and builds the Request via requestBuilderFromReadableMap. It ends by returning client.newCall(request) instead of executing it, so I rename it newRequestCall; a name promising execution would now lie. The second part is the log line. Before, it ran right after call.execute() returned, for every completed call whatever the status. It moves into a small logResponse helper that both callbacks invoke first thing in onResponse. It reads the method and URL from call.request(), which is the same Request object that was built, so the logged text is unchanged.

Splitting construction from sending matters for error timing. Everything that used to throw inside executeRequest before the network was touched still throws synchronously from newRequestCall. That covers the null-map check with its "Request can't be null" message, getInt on a missing timeout, getMap or getString failures, and OkHttp's refusal of POST, PUT or PATCH with a null body. In execute I catch those around newRequestCall and reject with "-1", the message and the exception, then return without enqueueing anything. In getImageFromUrl the same catch calls promise.reject(e). Callers see identical rejections for malformed maps, just as before. The comment in requestBuilderFromReadableMap that says the callers' catch turns the OkHttp exception into a rejection stays true.

The network failure case changes shape internally but not externally. Previously call.execute() threw an IOException, which landed in execute's catch as "-1" with e.getMessage(), or in getImageFromUrl's catch as reject(e). Now OkHttp hands that IOException to onFailure. I reject with exactly those arguments there. A refused connection therefore still produces code "-1" with the connection error's message for execute, and the same exception object for getImageFromUrl.

Inside onResponse I keep the whole body-handling block in a try/catch. Reading response.body().string() or bytes() can throw an IOException mid-stream. Building the headers map could in principle throw too. Before, those exceptions fell into the outer catch and rejected with "-1" (execute) or via reject(e) (getImageFromUrl). If I let them escape onResponse instead, OkHttp would log them and the promise would never settle. That would be a regression, so the catch reproduces the old rejection. The success branch of execute is copied as is: data as the body string, responseCode as the status, and headers with only the first value of each name. The existing comment about Set-Cookie stays accurate.

Take a concrete example: a map with method "GET", url "{sessionUri}items/", timeout 0, and a server that answers 404 with body "not found". Today the calling thread blocks until the response arrives, then rejects with code "404", message "not found", and an Exception carrying "not found". With the new lines the React method returns immediately. The call uses the unchanged base client because 0 is not greater than 0. The callback then rejects with the same "404", "not found" and Exception. The log line "GET 404 - " followed by the resolved URL is written from the callback thread instead.

A second example is a map with method "POST", no Content-Type header and some data. The body stays null because contentType is null. builder.post(null) throws IllegalArgumentException during newRequestCall. execute rejects with "-1" and that exception's message synchronously, exactly as today, and nothing is sent. Under getImageFromUrl the same map yields reject(e) with that exception.

Resolving WritableNativeMap values and base64 strings from an OkHttp thread is already what rollcall, login and changePassphrase do through BridgeUtils.toNative, so promises settled off the bridge thread are established practice here. I do not need to hop back to any particular thread.

There is a small naming hazard. The Callback methods take a parameter named call. Shadowing an enclosing local with an anonymous class's method parameter is legal, but it is confusing, so I name the local in each React method requestCall. getImageFromUrl's promise parameter must become final so the anonymous callback can capture it. Adding final to a parameter does not change the signature the bridge sees.

Several comments become false and need mending. The class header must no longer claim that execute and getImageFromUrl block; it should say all network calls are enqueued. The field comment on apiClient names executeRequest as the place that derives a per-call copy, so it has to name newRequestCall. The javadoc on callFailureRejection says every enqueued call's transport failure rejects with HTTP_FAILED. That stops being true once execute and getImageFromUrl enqueue with their own failure handling, so I narrow it to the fixed API calls and note that the generic requests keep their own codes.

A test for this should check that execute returns before the server responds. A mock server with a delayed response is enough for that, alongside a check that the promise is settled once the response arrives. It should then check each contract separately. A null map gives "-1" with "Request can't be null". A 2xx response gives data, responseCode and first-value headers. A non-2xx response gives its code and raw body. A closed port gives "-1" from execute and the IOException from getImageFromUrl. A positive timeout should still apply as the read timeout, observable as a "-1" rejection when the server stalls longer than that many seconds.

@@ -5,8 +5,9 @@
  * state. They also change the passphrase by uploading a new salt and verifier, and send generic
  * requests described by a JS map. State passes through UserSessionManager: rollcall must store the
  * session URL before any "{sessionUri}" call resolves, and login swaps the session id for
- * next_session. Enqueued calls settle promises on OkHttp's callback threads, while execute and
- * getImageFromUrl block the calling thread.
+ * next_session. Every network call, including the generic execute and getImageFromUrl requests, is
+ * enqueued and settles its promise on OkHttp's callback threads, so no method blocks the calling
+ * thread while waiting for the server.
  */
 package eu.syvodex.react.modules;
 
@@ -68,7 +69,7 @@
     private final SRP6VerifierGenerator srp6VerifierGenerator;
     private final OkUtils okUtils;
     /**
-     * This is the base client, and executeRequest derives a per-call copy from it when a timeout
+     * This is the base client, and newRequestCall derives a per-call copy from it when a timeout
      * is given.
      */
     private OkHttpClient apiClient;
@@ -326,52 +327,91 @@
 
     @ReactMethod
     public void execute(final ReadableMap request, final Promise promise) {
+        final Call requestCall;
         try {
-            Response response = executeRequest(request);
-            final String responseString = response.body().string();
-            if (!response.isSuccessful()) {
-                promise.reject(Integer.toString(response.code()), responseString, new Exception(responseString));
-            } else {
-                WritableMap resultMap = new WritableNativeMap();
-                resultMap.putString("data", responseString);
-                resultMap.putInt("responseCode", response.code());
-                WritableMap headersMap = new WritableNativeMap();
-                Headers headers = response.headers();
-                // Only the first value of each header name is kept, so two Set-Cookie headers
-                // yield just the first.
-                for (String key : headers.names()) {
-                    headersMap.putString(key, String.valueOf(headers.values(key).get(0)));
-                }
-                resultMap.putMap("headers", headersMap);
-                promise.resolve(resultMap);
-            }
+            requestCall = newRequestCall(request);
         } catch (Exception exception) {
-            // Any failure, including a network error or a bad request map, rejects with code "-1".
+            // A missing or malformed request map rejects with code "-1" before anything is sent.
             promise.reject("-1", exception.getMessage(), exception);
-        }
-    }
-
-    @ReactMethod
-    public void getImageFromUrl(ReadableMap request, Promise promise) {
+            return;
+        }
+
+        requestCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network error also rejects with code "-1" and the exception's message.
+                promise.reject("-1", e.getMessage(), e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                logResponse(call, response);
+                try {
+                    final String responseString = response.body().string();
+                    if (!response.isSuccessful()) {
+                        promise.reject(Integer.toString(response.code()), responseString, new Exception(responseString));
+                    } else {
+                        WritableMap resultMap = new WritableNativeMap();
+                        resultMap.putString("data", responseString);
+                        resultMap.putInt("responseCode", response.code());
+                        WritableMap headersMap = new WritableNativeMap();
+                        Headers headers = response.headers();
+                        // Only the first value of each header name is kept, so two Set-Cookie
+                        // headers yield just the first.
+                        for (String key : headers.names()) {
+                            headersMap.putString(key, String.valueOf(headers.values(key).get(0)));
+                        }
+                        resultMap.putMap("headers", headersMap);
+                        promise.resolve(resultMap);
+                    }
+                } catch (Exception exception) {
+                    // A failure while reading the body rejects with code "-1" as well.
+                    promise.reject("-1", exception.getMessage(), exception);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getImageFromUrl(final ReadableMap request, final Promise promise) {
+        final Call requestCall;
         try {
-            Response response = executeRequest(request);
-            if (!response.isSuccessful()) {
-                String responseString = response.body().string();
-                promise.reject(Integer.toString(response.code()), responseString, new Exception(responseString));
-                return;
-            }
-
-            promise.resolve(Base64.encodeToString(response.body().bytes(), Base64.DEFAULT));
+            requestCall = newRequestCall(request);
         } catch (Exception e) {
             promise.reject(e);
-        }
-    }
-
-    /**
-     * A positive timeout, in seconds, sets only the read timeout on a client derived from
-     * apiClient. Zero or less keeps the base client unchanged.
-     */
-    private Response executeRequest(final ReadableMap requestMap) throws Exception {
+            return;
+        }
+
+        requestCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                promise.reject(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                logResponse(call, response);
+                try {
+                    if (!response.isSuccessful()) {
+                        String responseString = response.body().string();
+                        promise.reject(Integer.toString(response.code()), responseString, new Exception(responseString));
+                        return;
+                    }
+
+                    promise.resolve(Base64.encodeToString(response.body().bytes(), Base64.DEFAULT));
+                } catch (Exception e) {
+                    promise.reject(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the call for a request map without sending it. A positive timeout, in seconds, sets
+     * only the read timeout on a client derived from apiClient. Zero or less keeps the base client
+     * unchanged.
+     */
+    private Call newRequestCall(final ReadableMap requestMap) throws Exception {
         if (requestMap == null) {
             throw new Exception("Request can't be null");
         }
@@ -385,13 +425,15 @@
 
         final Request.Builder builder = this.requestBuilderFromReadableMap(requestMap);
         final Request request = builder.build();
-        final Call call = client.newCall(request);
-        final Response response = call.execute();
-
-        // Logs method, status and final URL for every completed call, whatever the status.
+        return client.newCall(request);
+    }
+
+    /**
+     * Logs method, status and final URL for every completed generic call, whatever the status.
+     */
+    private void logResponse(Call call, Response response) {
+        final Request request = call.request();
         log.info(request.method() + " " + response.code() + " - " + request.url());
-
-        return response;
     }
 
     /**
@@ -455,8 +497,9 @@
     }
 
     /**
-     * Every enqueued call's transport failure rejects with the fixed code HTTP_FAILED; the
-     * IOException is not passed on.
+     * A transport failure of the fixed API calls (rollcall, login and changePassphrase) rejects
+     * with the fixed code HTTP_FAILED; the IOException is not passed on. The generic execute and
+     * getImageFromUrl requests keep their own failure codes instead.
      */
     private void callFailureRejection(Promise promise) {
         Timber.e("Call Failed");
